Podcast playback pays no attention to what else the device is playing. An episode talks over phone calls, navigation prompts and other media apps, and keeps going through the loudspeaker when headphones are unplugged.

Playback should start only when the system lets us have the audio output. It should pause for a passing interruption and carry on afterwards, but stay paused when another app takes over for good, when headphones go away, or when the listener paused or closed the player. Player states and a notification already on display must follow these pauses and resumes.

The play path goes straight from the prepared check to player?.start() and posts PLAYING. Nothing between those points asks the system whether the app may use the audio output, and the class header lists only the completion and prepared listeners, so the service has no way to be told that somebody else needs the output. Two podcast-style apps can therefore talk at once, and a call or a navigation prompt competes with the episode. The cause is a missing conversation with the platform, not a wrong condition somewhere.

Android's answer to this is audio focus. The natural owner is this service, because it holds the MediaPlayer and decides when it starts and pauses. I could have the activity listen for interruptions and post control events, but the activity may be gone while a background episode plays, which is exactly when interruptions matter. Keeping it here also means the existing state events carry the news without any new event type.

The first decision is where to ask. play() is the place where a paused player starts, so the request belongs inside its not-already-playing branch, ahead of start(). If the system refuses, as it does during a call, play() returns before start(), before the PLAYING post and before the progress ticks. That is a change a caller can notice: a toggle during a call leaves the player paused instead of starting it. I think that is plainly what is wanted.

The second decision is how to pause. Today pause() does one thing for every reason. With focus there are two kinds: a pause that ends the listener's session with the audio output, and a pause that only waits. So I split out pausePlayback(), which keeps the old body, and let pause() call it and then give the output back. A pause from the listener clears any pending resume and abandons the focus, so a call that ends later cannot restart an episode they paused or closed.

The focus callback then has three cases. A permanent loss calls pause(). A transient loss remembers that playback was running and calls pausePlayback(), keeping our place with the system so that the gain is delivered. A gain resumes only when that memory is set. The memory is written only while isPlaying() is true, and this matters: if a transient loss is followed by a second one, the second finds the player already paused and must not wipe out the intention to resume.

Ducking deserves its own thought. For music, lowering the volume under a navigation prompt is fine, but with speech the listener simply misses the sentence. I treat the can-duck loss like any other transient loss. On O and later the system may otherwise lower the volume by itself without calling us, so the request also says that we pause when ducked and describes the content as speech.

A concrete trace: an episode is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines there is no listener, the player keeps running and the last posted state remains PLAYING. Under the new lines isPlaying() is true, resumeOnFocusGain becomes true, the player pauses, PAUSE is posted and the ticks stop. When AUDIOFOCUS_GAIN follows, play() finds the focus held, starts the player, posts PLAYING and starts new ticks. If AUDIOFOCUS_LOSS arrives instead, the memory is cleared and the episode stays where it is.

Unplugging headphones is the same problem from another side: the output changes under us and the episode becomes public. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY for this, and a small receiver can answer it with pause(). I want that receiver alive for as long as a resume is still possible, not merely while sound is coming out. If the headphones are pulled during a call, the later gain must not bring the episode back through the loudspeaker. Releasing the receiver together with the focus, rather than in pausePlayback(), covers that.

Seeking needs care because seekToPercent() pauses and then plays around the seek. With the new pause() it would give the focus away and ask for it again within one call, for no benefit. Using pausePlayback() there keeps it. Selecting 25 on a 200,000 ms track still seeks to 50,000 and then plays. If the same selection is made during a call, the seek happens, the focus request is refused, and the pending resume survives, so the episode continues from 50,000 once the call ends.

The end of a track must let go as well. onCompletion() currently leaves the cleanup to onDestroy after stopSelf(). But NwstyActivity binds to the service, and a bound client can hold off destruction, which would leave us owning the focus in silence. So completion gives up the output directly. releasePlayer() does it too, just before release(), so that no late callback asks a released player whether it is playing.

The notification is the visible part that would otherwise go stale, since its toggle icon reflects whether audio is playing. A pause caused by the system has to rebuild it. I don't want that rebuild to bring back a notification that has been removed, because cancelNotification() takes it away on purpose and playback can probably start again from a seek without one. A flag set at the end of showNotification() and cleared in cancelNotification() lets the refresh act only on something already on display.

There is one trap with older Android versions. AudioFocusRequest exists only from O, and this class is an EventBus subscriber, which EventBus inspects by reflecting over its methods. A method whose signature names a type missing on the device can make that inspection fail. A lazy property would generate such a getter, so the request is kept in a plain private field, and the helper that builds it returns an Int. Older versions use the stream-based request and abandon calls.

On threading, the focus callback and the noisy broadcast both arrive on the main thread, where the player is configured and prepared as well. I therefore see no need for locks around the new flags. Control events run on whichever thread posts them, which is probably the main one too; this handling does not change that.

Tests should pin down the sequences rather than the flags. A refused request must leave the player stopped with no PLAYING event. A transient loss and gain must give PAUSE then PLAYING, and two losses in a row must still resume. A listener's pause or an unplug between loss and gain must prevent the resume, and a permanent loss must never resume. I would also check that a system pause does not recreate a cancelled notification, and that completion abandons the focus even while a client remains bound.

@@ -4,8 +4,9 @@
  * Control arrives as EventBus Action events and as broadcast actions routed to a registered
  * receiver, and each is mapped to toggle, skip, seek or idle handling. Player states and
  * once-a-second progress percentages go back out as sticky EventBus posts. The prepared flag is
- * set only by onPrepared and gates play, isPlaying and progress. Companion helpers let callers
- * start, bind and detect the service.
+ * set only by onPrepared and gates play, isPlaying and progress. Playback starts only with audio
+ * focus; it pauses when another app takes the focus or the headphones go away, and resumes after a
+ * passing interruption. Companion helpers let callers start, bind and detect the service.
  */
 package com.norvovex.nwsty.service
 
@@ -22,6 +23,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -54,7 +58,8 @@
 
 class PodcastService : Service(),
   MediaPlayer.OnCompletionListener,
-  MediaPlayer.OnPreparedListener {
+  MediaPlayer.OnPreparedListener,
+  AudioManager.OnAudioFocusChangeListener {
 
   /**
    * Single-thread scheduler for progress ticks; it is shut down on pause or completion and
@@ -71,6 +76,38 @@
    */
   private var prepared = false
   private var receiver: BroadcastReceiver? = null
+  private val audioManager: AudioManager by lazy {
+    getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  }
+  /**
+   * Set on O and later only. It is a plain field because EventBus reflects over the methods of this
+   * class, and a signature naming AudioFocusRequest can't be resolved on older versions.
+   */
+  private var focusRequest: AudioFocusRequest? = null
+  /**
+   * True from a granted request until the focus is lost or given back.
+   */
+  private var hasAudioFocus = false
+  /**
+   * Set when a passing focus loss interrupted playback; only such a pause is undone when the focus
+   * returns.
+   */
+  private var resumeOnFocusGain = false
+  /**
+   * Pauses when the headphones go away, so the episode doesn't move to the loudspeaker.
+   */
+  private val noisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+      pause()
+      refreshNotification()
+    }
+  }
+  private var noisyReceiverRegistered = false
+  /**
+   * Lets refreshNotification update a notification without bringing back a cancelled one.
+   */
+  private var notificationShown = false
   private val eventBus: EventBus? = EventBus.getDefault()
   /**
    * Holds the feed subscription so onDestroy can drop a load that is still in flight.
@@ -144,13 +181,42 @@
   }
 
   /**
-   * Stops the ticks, announces END and stops the service, whose onDestroy then releases the
-   * player.
+   * Stops the ticks, gives up the audio output, announces END and stops the service, whose
+   * onDestroy then releases the player. The output is given up here already, because a bound
+   * client can hold off onDestroy.
    */
   override fun onCompletion(mp: MediaPlayer) {
     stopProgressUpdates()
+    releaseAudioOutput()
     postPlayerState(PlayerState(PlayerState.Status.END))
     stopSelf()
+  }
+
+  override fun onAudioFocusChange(focusChange: Int) {
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        hasAudioFocus = true
+        if (resumeOnFocusGain) {
+          play()
+          refreshNotification()
+        }
+      }
+      // Speech can't be followed under other sound, so a request to duck pauses too.
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+        hasAudioFocus = false
+        // A second loss in a row finds the player paused and must not forget the resume.
+        if (isPlaying()) {
+          resumeOnFocusGain = true
+          pausePlayback()
+          refreshNotification()
+        }
+      }
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        pause()
+        refreshNotification()
+      }
+    }
   }
 
   @Subscribe
@@ -266,13 +332,31 @@
     if (!prepared) return
     // Skipping start when already playing avoids posting PLAYING twice.
     if (!isPlaying()) {
+      // The system refuses the focus during a call, for instance; the player then stays paused.
+      if (!requestAudioFocus()) {
+        Timber.d("Audio focus denied")
+        return
+      }
+      resumeOnFocusGain = false
+      registerNoisyReceiver()
       player?.start()
       postPlayerState(PlayerState(PlayerState.Status.PLAYING))
     }
     startProgressUpdates()
   }
 
+  /**
+   * Pauses for good: the audio output is given back, and only a new play starts the track again.
+   */
   private fun pause() {
+    pausePlayback()
+    releaseAudioOutput()
+  }
+
+  /**
+   * Pauses the player but keeps the focus request and a pending resume alive.
+   */
+  private fun pausePlayback() {
     initPlayer()
     if (isPlaying()) {
       player?.pause()
@@ -315,8 +399,9 @@
   }
 
   private fun seekToPercent(percent: Int) {
-    // Pausing first and playing afterwards restarts the progress ticks around the seek.
-    pause()
+    // Pausing first and playing afterwards restarts the progress ticks around the seek. The audio
+    // focus is not given back in between.
+    pausePlayback()
     // Dividing by 100f keeps the fraction; in Int arithmetic 25 / 100 would be 0. Example: 25
     // percent of 200,000 ms gives 50,000.
     val progress = (player!!.duration * (percent / 100f)).toInt()
@@ -326,6 +411,59 @@
     play()
   }
 
+  /**
+   * Asks for the audio focus unless it is already held, and tells whether playback may start.
+   */
+  private fun requestAudioFocus(): Boolean {
+    if (hasAudioFocus) return true
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      requestSpeechFocus()
+    } else {
+      audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    return hasAudioFocus
+  }
+
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun requestSpeechFocus(): Int {
+    val attributes = AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_MEDIA)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+      .build()
+    // Without setWillPauseWhenDucked the system may lower the volume itself and not call back.
+    val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+      .setAudioAttributes(attributes)
+      .setWillPauseWhenDucked(true)
+      .setOnAudioFocusChangeListener(this)
+      .build()
+    focusRequest = request
+    return audioManager.requestAudioFocus(request)
+  }
+
+  private fun registerNoisyReceiver() {
+    if (noisyReceiverRegistered) return
+    registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    noisyReceiverRegistered = true
+  }
+
+  /**
+   * Gives the focus back, drops a pending resume and stops listening for unplugged headphones.
+   */
+  private fun releaseAudioOutput() {
+    resumeOnFocusGain = false
+    hasAudioFocus = false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+    } else {
+      audioManager.abandonAudioFocus(this)
+    }
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver)
+      noisyReceiverRegistered = false
+    }
+  }
+
   private fun releasePlayer() {
     if (player == null) {
       return
@@ -335,6 +473,8 @@
       player?.stop()
     }
     stopProgressUpdates()
+    // Done before release, so that no focus change reaches a released player.
+    releaseAudioOutput()
     player?.release()
     postPlayerState(PlayerState(PlayerState.Status.STOP))
   }
@@ -366,9 +506,18 @@
       notificationManager.notify(2, notification)
       Timber.d("notify")
     }
+    notificationShown = true
+  }
+
+  /**
+   * Rebuilds the notification after a pause or resume the system caused, if one is on display.
+   */
+  private fun refreshNotification() {
+    if (notificationShown) showNotification()
   }
 
   private fun cancelNotification() {
+    notificationShown = false
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     if (notificationManager != null) {
       // cancelAll removes every notification this app has posted, not only id 2.
